Home shortcut tiles that have an icon file read and decode that file on the main thread while the tile is being bound. Since every new list rebinds every row, a home screen with several such tiles can stall scrolling and touch each time the shortcuts are refreshed. Binding a tile should not wait for its icon file. The icon resource may show until the bitmap is ready, and should remain if there is no file or it cannot be loaded. A late bitmap must never appear on a tile that has since been given to another shortcut.

The fault sits at the top of bind. When an item has an icon file name, bind calls MainTool.loadBitmap right there and waits for the answer before it touches shortcutIcon or sets the label. RecyclerView calls onBindViewHolder on the main thread, so whatever the load costs comes out of the frame being drawn. The class comment says submitList replaces the list in full and rebinds every row, so the cost is paid again for each bound file-backed tile on every refresh, even when nothing about that tile differs.

The home fragment hands its finished list to submitList, and nothing in that call suggests it expects icons to be decoded by the time it returns. I can therefore keep the constructor, submitList and both callbacks as they are and move only the load. The icon resource goes on the tile at once, the file is read on a background thread, and the bitmap replaces the resource once it arrives.

Moving the load brings in a problem the present code cannot have. Holders are reused, so by the time a bitmap is ready the same holder may be showing a different shortcut. Each holder therefore needs to know which load is its latest. I give it a counter that goes up on every bind, let each load remember the value it started with, and apply the bitmap only if the two still match. Comparing file names instead would be weaker, because a rebind of the same file could not be told apart from the earlier request, and an older read could then land on a newer one.

Take a holder bound to an item with iconFileName "a.png" and then quickly rebound to one whose iconFileName is null. Today the first bind blocks until "a.png" is decoded, and the second sets that item's iconRes. With the new code the first bind sets the first item's iconRes, takes request 1 and returns. The second raises the counter to 2, sets its own iconRes and stops, as there is no file. If the bitmap for "a.png" turns up afterwards, it compares 1 with 2 and is dropped.

In the ordinary case, an item with "a.png" and no rebind, the result settles where it does today: the bitmap is on the tile. The visible difference is that iconRes shows briefly first, also when a refresh rebinds a tile that already had its bitmap. I accept that in exchange for a main thread that never waits on the file. When loadBitmap returns null, the tile ends on iconRes as it does now, only without a second call to put it there.

For the thread I choose a single-thread executor held in the companion object. One per adapter would need somebody to shut it down, and the adapter has no natural point for that which the fragment already calls. A single thread also means icon files are read one after another, which matches how loadBitmap is used today; whether it is safe to call in parallel is something I would rather not depend on. It still has to be checked that loadBitmap touches nothing that insists on the main thread, though a function that takes a context and a file name and returns a bitmap probably does not.

The result goes back through a Handler on the main looper rather than through the view's own post, since a view being bound may not be attached yet and its queue is less predictable in that state. The counter is written only on the main thread but read on the loader thread, so it has to be volatile. The plain increment is safe because there is just one writer.

Scrolling or a refresh can leave loads queued for holders nobody is looking at. Overriding onViewRecycled to raise the counter lets the loader skip such a request before it reads the file, and also stops a bitmap that is already decoded from being set on a pooled view. The class comment should mention the background load, since its current wording describes only the end result.

A test should hold a load back and check that bind has already returned with iconRes and the label in place, then release it and see the bitmap appear. A second should rebind the holder to another item before the release and confirm that the first bitmap never shows. A third should cover a load that returns null and leaves iconRes standing.

@@ -1,10 +1,13 @@
 /*
  * Shows shortcut tiles from a plain list that submitList replaces in full, rebinding every row.
  * Each tile shows a bitmap loaded from its icon file when that works, otherwise its icon resource.
+ * Icon files are loaded off the main thread; the icon resource shows until the bitmap is ready.
  * Taps go to onClick and long presses to onLongClick.
  */
 package com.calleto.llqhpghongguo.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -12,6 +15,8 @@
 
 import com.calleto.llqhpghongguo.databinding.ItemHomeShortcutBinding
 import com.calleto.llqhpghongguo.util.MainTool
+
+import java.util.concurrent.Executors
 
 class HomeShortcutAdapter(
     private val onClick: (HomeShortcutUiModel) -> Unit,
@@ -21,6 +26,12 @@
      * The adapter's own copy of the last list passed to submitList.
      */
     private val items = mutableListOf<HomeShortcutUiModel>()
+
+    private companion object {
+        // Shared by all adapters, so no adapter has to shut it down.
+        val iconExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     fun submitList(data: List<HomeShortcutUiModel>) {
         items.clear()
@@ -41,6 +52,10 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ShortcutViewHolder) {
+        holder.cancelIconLoad()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -49,17 +64,37 @@
     inner class ShortcutViewHolder(
         private val binding: ItemHomeShortcutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Number of the latest icon request. Written on the main thread only; the loader thread
+        // reads it to skip requests that are out of date.
+        @Volatile
+        private var iconRequest = 0
+
+        fun cancelIconLoad() {
+            iconRequest++
+        }
+
+        private fun showIcon(item: HomeShortcutUiModel) {
+            cancelIconLoad()
+            val request = iconRequest
+            // iconRes shows until the file is loaded, and stays when there is no icon file name
+            // or loading returns null.
+            binding.shortcutIcon.setImageResource(item.iconRes)
+            val file = item.iconFileName ?: return
+            val context = binding.root.context
+            iconExecutor.execute {
+                if (request != iconRequest) return@execute
+                val iconBitmap = MainTool.loadBitmap(context, file) ?: return@execute
+                mainHandler.post {
+                    // The holder may belong to another tile by now
+                    if (request == iconRequest) {
+                        binding.shortcutIcon.setImageBitmap(iconBitmap)
+                    }
+                }
+            }
+        }
+
         fun bind(item: HomeShortcutUiModel) {
-            // Null when there is no icon file name or loading returns null; in either case the
-            // tile falls back to iconRes.
-            val iconBitmap = item.iconFileName?.let { file ->
-                MainTool.loadBitmap(binding.root.context, file)
-            }
-            if (iconBitmap != null) {
-                binding.shortcutIcon.setImageBitmap(iconBitmap)
-            } else {
-                binding.shortcutIcon.setImageResource(item.iconRes)
-            }
+            showIcon(item)
             binding.shortcutLabel.text = item.title
             binding.root.setOnClickListener { onClick(item) }
             // Only custom shortcuts react to a long press
